When someone works through a project's questions, the heading above each one only says which question it is, for example "问题2:". Nothing says how many there are, so people can't tell whether they are nearly done or just starting. Please have the heading also show the total when a project has several questions. A project with a single question should keep today's heading.

The heading is built in showCurrentQuestion from one value only: "问题", then currentIndex plus one, then a colon. The fragment holds the whole question list at that moment, because the lines just above read the current question out of instance.questions. So the total is already at hand and simply never reaches the screen. For someone answering one question at a time, that is the missing piece: the number alone gives a position without a scale.

I want the total to follow the number after a slash, inside the same text view. With five questions and currentIndex 1, the present line gives "问题2:" and the new one gives "问题2/5:". With a single question at index 0, both give "问题1:", since "1/1" would only add clutter. A separate progress view would be the other route, but it needs a layout change and more state to keep in step, which is too much for one extra number. The slash form also keeps the heading short, though I still have to check on a narrow screen that the view has room for something like "问题10/12:".

The list can be null or empty when this method runs; the condition above the heading allows for that and then leaves currentQuestion as it was. Reading the size without a check would throw on the heading line in the null case, where today that line works. I therefore count a null list as 0 questions, and any total below 2 leaves the slash part out. That way the null, empty and single-question cases all fall back to exactly the text shown now, and only lists of two or more look different.

The wording goes into its own small static method that takes the index and the total as plain ints. It touches no view, so it can be tested without a running activity, and showCurrentQuestion is left with working out the total and setting the text. I keep the method package-private: a test in the same package can call it, and nothing outside needs it. The comment about counting from one moves there with the arithmetic, with its example updated to include a total. The signature of showCurrentQuestion does not change, so whatever calls it needs no adjustment. The activity and fragments that look up or create AnswerQuestionFragment are not affected either.

A test should pin index 0 of 5 as "问题1/5:", the last position, index 4 of 5, as "问题5/5:", and totals of 1 and 0 at index 0 as "问题1:". The last position matters because an off-by-one between the zero-based index and the size would show up there as "4/5" or "6/5". One thing remains to be confirmed: that no other code reads the heading text back and expects a bare number before the colon. That is improbable, since the index has its own getter.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * 生成问题序号的文字，多于一个问题时带上总数
+     *
+     * @param index 当前问题的索引，从0开始
+     * @param total 问题的总数，没有问题列表时为0
+     * @return 显示在问题上方的文字
+     */
+    static String buildNumberLabel(int index, int total) {
+        // The label counts from one: index 0 of 5 shows "问题1/5:".
+        StringBuilder label = new StringBuilder("问题");
+        label.append(index + 1);
+        // With fewer than two questions the total says nothing useful, so the label stays
+        // "问题1:".
+        if (total > 1) {
+            label.append("/").append(total);
+        }
+        label.append(":");
+        return label.toString();
+    }
+
+    /**
      * 显示当前问题
      *
      * @param instance
@@ -133,8 +153,12 @@
         if (instance.questions != null && instance.questions.size() > 0) {
             instance.currentQuestion = instance.questions.get(instance.currentIndex);
         }
-        // The label counts from one: index 0 shows "问题1:".
-        instance.questionNumberView.setText("问题" + (instance.currentIndex + 1) + ":");
+        // A null list counts as 0 questions, which leaves the total out of the label.
+        int total = 0;
+        if (instance.questions != null) {
+            total = instance.questions.size();
+        }
+        instance.questionNumberView.setText(buildNumberLabel(instance.currentIndex, total));
         instance.questionView.setText(instance.currentQuestion.Question);
 
         // A question with no options updates only the number and the text.
